The update dialog shows the version exactly as it is handed in. When the version string already carries its own "v" or "V", or stray spaces, the dialog shows labels like "Vv2.1" in the update-available text or "vV2.1" wherever the up-to-date message has its placeholder. The two branches also fill the same three views with separate, nearly identical code, so changes to one state tend not to reach the other. Both states should show one clean version label whether or not the incoming version has a prefix, and fill the dialog the same way.

Today run reads the captured version into str and uses it unchanged in two places. In the update-available branch it builds "V" + str + " " + the update message. In the up-to-date branch it replaces every "vv" in the no-update message with "v" + str. Both assume the version is a bare number such as "1.0", which is what the dialog passes on its own no-update path. The other path forwards whatever version the activity has, and nothing in this class checks its shape.

So with a version of "v2.1" the update text starts with "Vv2.1" and the up-to-date text shows "vv2.1" wherever the placeholder was. With " 2.1" (a leading space, for example from a trimmed-badly response) it shows "V 2.1". The prefix letter is something this class adds itself, so it is also the right place to make sure it is not doubled. The callers should not each have to know that the dialog puts a V in front.

I want one small static helper that turns the raw version into a display version: trim surrounding whitespace, then drop a single leading 'v' or 'V' only when the next character is a digit. The digit check matters. A version string that happens to start with a letter v for some other reason, say a word or a code name, should not lose its first letter. Only the shape "v" plus a number is treated as a prefix. I strip one letter and no more, because anything odder than that is not a version label I should guess about.

A null version has to keep behaving as it does now, where string concatenation gives "Vnull" and "vnull". The helper returns null for null input, so the concatenations produce exactly those strings again and nothing new can throw. A blank version becomes an empty string after trimming, which gives "V " followed by the message rather than "V  " with the extra spaces. That is a cosmetic change in a case that is already broken.

The second half of the task is the duplication. Both branches look up text_description, text_title and btn_positive through findViewByIdCached, null-check each one and set a text. Only the three strings differ. I move that into a private static helper that takes the activity and the three texts, and keeps the same order: description, then title, then button. The null checks stay inside it, so a missing view is still skipped quietly, as the class comment promises. Each branch then computes its three strings and hands them over. The update branch keeps its early return, so the up-to-date texts can never overwrite it.

I prefer that to collapsing the branches into a single ternary-driven block. The two descriptions are built differently: one is a prefix concatenation, the other a placeholder replacement with the Intrinsics null check on getString. Keeping two clear branches that differ only in how they pick strings reads better than forcing both into one expression. fromDashboard is still set from isUpdateAvailable before any view is touched.

Some comments have to follow. The class header should say that the version is normalized before display. The comment on the "vv" replacement gives an example with 2.1. It should now also say that "v2.1" shows the same way, since that is the new behaviour. The V-prefix comment in the update branch stays true, and I extend it the same way. The comment about the button offering a fresh check moves next to the helper call for the up-to-date texts.

Worked through: with ("1.0") from the existing no-update call, the old and new code both replace each "vv" with "v1.0", title "you are up to date", and button "check update". With isUpdateAvailable true and "v2.1", the old description is "Vv2.1 " + message. The new one is "V2.1 " + message. With " V3.0 " and no update, the old text shows "v V3.0 " in place of each "vv", and the new one shows "v3.0".

A test should pin down the helper's table: "2.1" stays "2.1", "v2.1" and "V2.1" and " v2.1 " become "2.1", "version" stays "version", "v" stays "v", and null stays null. It should also check that run with a stub activity sets all three views in both states and tolerates any of them being null. No new imports are needed. Character and String come from java.lang, and Button and TextView are already imported and are still used by the view helper.

@@ -1,8 +1,9 @@
 /*
  * Fills the update dialog of AppUpdateActivity with either the update-available texts or the
- * up-to-date texts, based on a flag and a version string captured at construction. run sets the
- * description, title and positive button label, and skips any view that findViewByIdCached returns
- * as null.
+ * up-to-date texts, based on a flag and a version string captured at construction. The version is
+ * trimmed and a single leading v or V before a digit is dropped, so "2.1" and "v2.1" display the
+ * same. run sets the description, title and positive button label, and skips any view that
+ * findViewByIdCached returns as null.
  */
 package app.ui;
 
@@ -29,46 +30,57 @@
     public final void run() {
         AppUpdateActivity activity = this.activity;
         boolean isUpdateAvailable = this.isUpdateAvailable;
-        String str = this.version;
+        String str = displayVersion(this.version);
         // fromDashboard mirrors whether an update is available and is set before any view is
         // touched.
         activity.fromDashboard = isUpdateAvailable;
         if (isUpdateAvailable) {
-            // The version is prefixed with V, so version 2.1 gives V2.1 followed by a space and
-            // the update message.
+            // The version is prefixed with V, so version 2.1 (or v2.1) gives V2.1 followed by a
+            // space and the update message.
             String str2 = "V" + str + " " + activity.getString(R.string.update_message);
-            TextView textView = (TextView) activity.findViewByIdCached(R.id.text_description);
-            if (textView != null) {
-                textView.setText(str2);
-            }
-            TextView textView2 = (TextView) activity.findViewByIdCached(R.id.text_title);
-            if (textView2 != null) {
-                textView2.setText(activity.getString(R.string.new_update_available));
-            }
-            Button button = (Button) activity.findViewByIdCached(R.id.btn_positive);
-            if (button != null) {
-                button.setText(activity.getString(R.string.update));
-                return;
-            }
+            applyTexts(activity, str2, activity.getString(R.string.new_update_available),
+                    activity.getString(R.string.update));
             return;
         }
         String string = activity.getString(R.string.no_update_message);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_update_message)");
         // Every vv in the no-update message is replaced, case-sensitively, by v and the version.
-        // For example, with 2.1 each vv in the text shows as v2.1.
+        // For example, with 2.1 or v2.1 each vv in the text shows as v2.1.
         String replace = StringsKt.replace(string, "vv", "v" + str, false);
-        TextView textView3 = (TextView) activity.findViewByIdCached(R.id.text_description);
-        if (textView3 != null) {
-            textView3.setText(replace);
+        // In the up-to-date case the button offers a fresh check instead of an update.
+        applyTexts(activity, replace, activity.getString(R.string.you_are_up_to_date),
+                activity.getString(R.string.check_update));
+    }
+
+    // Trims the version and drops one leading v or V when a digit follows it, so the V and v
+    // prefixes added above are never doubled. A null version is passed through unchanged.
+    private static String displayVersion(String version) {
+        if (version == null) {
+            return null;
         }
-        TextView textView4 = (TextView) activity.findViewByIdCached(R.id.text_title);
-        if (textView4 != null) {
-            textView4.setText(activity.getString(R.string.you_are_up_to_date));
+        String trimmed = version.trim();
+        if (trimmed.length() > 1
+                && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
         }
-        // In the up-to-date case the button offers a fresh check instead of an update.
-        Button button2 = (Button) activity.findViewByIdCached(R.id.btn_positive);
-        if (button2 != null) {
-            button2.setText(activity.getString(R.string.check_update));
+        return trimmed;
+    }
+
+    // Sets description, title and positive button label in that order, skipping missing views.
+    private static void applyTexts(AppUpdateActivity activity, String description, String title,
+            String buttonLabel) {
+        TextView descriptionView = (TextView) activity.findViewByIdCached(R.id.text_description);
+        if (descriptionView != null) {
+            descriptionView.setText(description);
+        }
+        TextView titleView = (TextView) activity.findViewByIdCached(R.id.text_title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        Button button = (Button) activity.findViewByIdCached(R.id.btn_positive);
+        if (button != null) {
+            button.setText(buttonLabel);
         }
     }
 }
